A `Country` without a code shows up as a blank entry wherever its `selectLabel` is displayed. Its `countryName` is an empty string, and the label uses that string even when the continent is known. The error handling in `countryName` looks as if it covers a missing code, but it never takes effect, and it would name the device's own country if it did.

When there is no country name, the label should show the continent if one is set. `countryName` should treat a missing code deliberately and never fall back to the device's country. Countries with a code must keep their current name and label.

The blank label starts in `countryName`. The getter builds a `Locale` from `code ?: ""`, so a null `code` becomes an empty region before the constructor sees it. `getDisplayCountry(Locale.US)` on a locale with an empty region returns an empty string. `selectLabel` then wraps that string in a `TextResource` without checking it, so the user gets an entry with a flag icon and no text.

The surrounding `try` suggests that this case was meant to be handled, but the handler cannot run. The two-argument `Locale` constructor throws `NullPointerException` only when an argument is null. Here the first argument is a literal and the second has already been replaced by the elvis operator. The stack trace, the Sentry report and the switch to `Locale.getDefault()` are therefore all dead code.

I don't want to revive that handler by passing the null through. Its result would be worse than a blank: on a device set to Germany, a country with no code would be called Germany, which is a wrong answer that looks right. A missing code is also an ordinary state, because the property is declared nullable, so it doesn't deserve an exception or a report. I check for it up front with `code.isNullOrEmpty()` and return an empty name. The handler and its two Sentry imports can then go, and no result changes from their removal because they never contributed one.

I considered making `countryName` itself return the continent or some placeholder text. The property promises a country's name, though, and other code may test it for emptiness or display it next to the continent, so an empty string is the honest value to keep. The substitution belongs in `selectLabel`, whose job is to give the user something to read. There is already a `continentName` of type `TextResource?`, which Java callers reach as `getContinent()`, so the label can use it directly and needs no new text.

Take `Country(null, id)`, where `id` is a valid continent value. At present `countryName` is `""` and `selectLabel` is `TextResource("", null, null)`. With the new lines `countryName` is still `""`, but `selectLabel` is whatever `continentName` gives for `id`. For `Country("DE", id)`, the name is Germany before and after. The label is `TextResource("Germany", null, null)` in both cases, because the continent is consulted only when the name is empty.

An empty string as `code` behaves like null today, since both reach `Locale` as an empty region, and the new check keeps them together. If the continent is missing as well, there is nothing meaningful to show, so the elvis operator in `selectLabel` falls through to the empty name and the label stays as it is now. Inventing a text such as "Unknown" for that case would need a translated string and a product decision, so I leave it alone. A non-empty code that `Locale` doesn't recognise still goes through the same `getDisplayCountry` call and gives the same result as before.

Callers should be safe. The user models build `Country(it, null)` only from a code that is not null, so as long as that code is not empty their labels are untouched. The leaderboard view model restores a `Country` from JSON through Gson, which is one way an object without a code could probably arise. The types of `countryName` and `selectLabel` don't change, so nothing needs to be adapted elsewhere. The comment at the top of the file says that the name feeds the label, which is no longer the whole story, so it has to mention the continent too.

A test should pin down four cases: a code with a continent, a null code with a continent, an empty code with a continent, and neither value set. The first should give the English country name, the next two the continent, and the last an empty label. It should also assert that `countryName` is empty for a null code while the default locale is set to a real country, so that the device's country can't creep back in. Whether `TextResource` instances can be compared directly still has to be checked; if not, the test should compare what they resolve to.

@@ -1,9 +1,9 @@
 /*
  * Defines Country, which holds a nullable region code and a nullable continent integer. The
  * country name is derived from the code on each read through java.util.Locale and rendered in US
- * English. That name feeds the Selectable label next to a fixed flag icon. getFlagDrawable finds a
- * drawable at runtime by a name built from the code, and equality, hashing and parcel writing use
- * both fields.
+ * English; without a code it is empty. The Selectable label next to a fixed flag icon shows that
+ * name, or the continent when the name is empty. getFlagDrawable finds a drawable at runtime by a
+ * name built from the code, and equality, hashing and parcel writing use both fields.
  */
 package app.model2
 
@@ -13,8 +13,6 @@
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.zalbevio.woo.R
-import io.sentry.Sentry
-import io.sentry.Hint
 import app.parcel2.ParcelCreator
 import app.annotation.NameAlias
 import java.util.Locale
@@ -28,22 +26,12 @@
 
     val countryName: String
         get() {
+            // Without a code there is no country to name. The device default locale must not stand
+            // in here, since it would name the user's own country.
+            if (code.isNullOrEmpty()) return ""
             // A Locale with an empty language and the code as region yields that country's display
-            // name, so code DE gives Germany. If creating it throws NullPointerException, the
-            // error is printed and reported to Sentry with the code in a hint, and the device
-            // default locale is used instead.
-            val locale = try {
-                Locale("", code ?: "")
-            } catch (exception: NullPointerException) {
-                exception.printStackTrace()
-                val message = "Catched exception, handling as " +
-                        "`Locale.getDefault()` to solve crashes with this. Code=$code"
-                val sentryData = Hint()
-                sentryData.set("message", message)
-                Sentry.captureException(exception, sentryData)
-                Locale.getDefault()
-            }
-            return locale.getDisplayCountry(Locale.US)
+            // name, so code DE gives Germany.
+            return Locale("", code).getDisplayCountry(Locale.US)
         }
 
     /**
@@ -80,7 +68,13 @@
         get() = R.drawable.ic_flag
 
     override val selectLabel: TextResource
-        get() = TextResource(countryName, null, null)
+        get() {
+            val name = countryName
+            // An empty name would show as a blank entry, so the continent takes its place. If the
+            // continent is missing too, the label stays empty.
+            val fallback = if (name.isEmpty()) continentName else null
+            return fallback ?: TextResource(name, null, null)
+        }
 
     override val selectShowProLabel: Boolean
         get() = false
